Calling setCommand on an existing Tl1Command can leave it inconsistent. Text with only four or five fields keeps the general block, data blocks and second AID from the earlier command, and these show up again once a setter forces a rebuild. Text that fails to parse still replaces the stored command and overwrites some fields. A failed parse should leave the command as it was, and a successful one should fully replace it.

Today setCommand stores the new text in command, clears modified and only then calls parseCommand. parseCommand writes straight into the fields as it goes: action, tid, aid and ctag are assigned one by one, and it returns early when there are only four or five fields. Two problems follow. First, the early returns leave generalBlock and dataBlocks holding whatever an earlier command put there, and aid2 is never touched at all. Second, if the text has too few fields, the fields read before the failing index are already overwritten when the KeepAliveException is raised, and command already holds the bad text with modified cleared. buildMessage then hands that unparseable text back verbatim, and toString does too.

Here is a concrete case. Build new Tl1Command("ENT-EQPT", "NE1", "SLOT-1", "102", "TYPE=OC48") and call setCommand("RTRV-DATE:::100;"). Then call setCTAG("101"). Today buildMessage rebuilds from the fields. generalBlock is null but dataBlocks is still {"TYPE=OC48"}, so it produces "RTRV-DATE:::101::TYPE=OC48;", which mixes the old command's payload into a date retrieval. After the fix, the four-field parse clears generalBlock and dataBlocks, and the same calls give "RTRV-DATE:::101;".

In the failing case, setCommand("RTRV-DATE:NE1;") currently leaves action as RTRV-DATE and tid as NE1. The aid and ctag keep their old values, and the stored text is the broken one. After the fix it throws the same KeepAliveException with the same message, and the object is exactly as it was before the call.

I want parseCommand to read everything into locals inside the existing try block and copy them into the fields only after the try has finished. Any parse failure is still reported as KeepAliveException with the unchanged message, but nothing is written first. Fields missing from the text become null instead of being inherited. aid2 is reset to null as well, since the parser never fills it and a stale second AID would otherwise be appended once the command is rebuilt. setCommand then calls parseCommand before it stores the text and clears modified. An alternative would be to snapshot and restore the fields in a catch inside setCommand. That duplicates the field list, and it still leaves parseCommand unable to express "absent means empty".

For the string constructor nothing observable changes. The fields start null there apart from the ctag default, which the parse overwrites, and a failed parse throws out of the constructor anyway. A parsed "ENT-EQPT:NE1:SLOT-1:102::TYPE=OC48,PST=IS:AUTO;" still yields a null general block and the same two data blocks. The data-block loop moves inside the values.length > 5 check but builds the same array. The comment claiming that earlier values survive a four-field parse becomes false, so it goes.

A test should cover three cases. First, setCommand from a command with data blocks to a four-field text, followed by a setter, should rebuild without the old blocks or aid2. Second, a failing setCommand should leave toString and every getter unchanged. Third, the existing parse assertions should still hold.

@@ -316,10 +316,11 @@
 	 */
 	public void setCommand(String command)
 		throws KeepAliveException {
+		// Parsed first, so text that fails to parse leaves this command exactly as it was.
+		parseCommand(command);
 		this.command = command;
 		// Clearing the flag makes toString echo the new text unchanged.
 		modified = false;
-		parseCommand(command);
 	}
 
 	/**
@@ -417,34 +418,43 @@
 		// Removes every ';' in the text, not just the leading and trailing ones.
 		commandString = StringUtil.remove(commandString, ';');
 		String[] values = StringSplitter.parse(commandString, ':', true);
-		// Text with fewer than four ':'-separated fields fails at values[3] and is reported as
-		// KeepAliveException.
+		// Fields are read into locals first. Text with fewer than four ':'-separated fields fails
+		// at values[3] and is reported as KeepAliveException without touching this command.
+		String newAction = null;
+		String newTid = null;
+		String newAid = null;
+		String newCtag = null;
+		String newGeneralBlock = null;
+		String[] newDataBlocks = null;
 		try {
-			this.action = emptyToNull(values[0]);
-			this.tid = emptyToNull(values[1]);
-			this.aid = emptyToNull(values[2]);
-			this.ctag = emptyToNull(values[3]);
+			newAction = emptyToNull(values[0]);
+			newTid = emptyToNull(values[1]);
+			newAid = emptyToNull(values[2]);
+			newCtag = emptyToNull(values[3]);
 			if (values.length > 4) {
-				this.generalBlock = emptyToNull(values[4]);
-			} else {
-				// With only four fields, generalBlock and dataBlocks keep their earlier values.
-				return;
+				newGeneralBlock = emptyToNull(values[4]);
 			}
 
 			if (values.length > 5) {
 				// The sixth field onward each become one data block; seven fields give two blocks.
-				this.dataBlocks = new String[values.length - 5];
-			} else {
-				return;
-			}
-			for (int index = 5; index < values.length; index++) {
-				this.dataBlocks[index - 5] = emptyToNull(values[index]);
+				newDataBlocks = new String[values.length - 5];
+				for (int index = 5; index < values.length; index++) {
+					newDataBlocks[index - 5] = emptyToNull(values[index]);
+				}
 			}
 		}
 		catch (Exception e) {
 			throw new KeepAliveException("Unable to parse the command:" +
 										 commandString);
 		}
+		// Fields absent from the text are cleared rather than kept from an earlier command.
+		this.action = newAction;
+		this.tid = newTid;
+		this.aid = newAid;
+		this.aid2 = null;
+		this.ctag = newCtag;
+		this.generalBlock = newGeneralBlock;
+		this.dataBlocks = newDataBlocks;
 	}
 
 	/**
